The filter bar only requests the station list the first time the user switches to the station tab. If the user then goes back to the task tab and picks a different city, the task list reloads for that city. Returning to the station tab, though, shows the station results of the old city, and nothing on screen says they are stale. Entering the station tab should reload the station list whenever the area has changed since it was last requested. Switching tabs with an unchanged area should still not cause a reload.

Today `onChangeTab` has two branches. Index 0 shows the task cells and sets `product` to 1 without loading anything. Any other index sets `product` to 2 and, only while `isFirstClickStation` is true, clears that flag and then calls `onLoadDataByCondition`. After the first visit, a station-tab switch only toggles visibility and the product field. The station list therefore keeps whatever it was first loaded with.

That would be fine if nothing the station request depends on could change while the station tab is hidden, but the area can. In `onListViewItemClick`, tag 0 (the city cell, shown only on the task tab) writes a new `adcode` into the shared `conditionListChoice`. The listener then reloads with `product` still 1, so only the task list follows the new city. The same `conditionListChoice` object is later handed out for station reloads. So the next station pick would use the new adcode, but the first view after the tab switch still shows results for the old one.

For example, say the condition holds adcode "310000". The user opens the station tab, which loads stations for "310000". The user goes back, picks a child area "310115", and returns. Under the present lines `isFirstClickStation` is already false, so no request goes out and the old stations stay on screen. Under the new lines the adcode recorded for the last station request is "310000". It differs from the current "310115", so the switch reloads with `product` 2 and records "310115". A second round trip with no city change finds the two equal and does not reload, as today.

I record the adcode a station request was made with rather than resetting `isFirstClickStation` in the city-pick branch. Resetting would also fire when the user picks the same city again. It would miss any other path that rewrites `adcode`; the host's `setCityList` call probably does that, since the condition's adcode is reset to the parent area there. Comparing values covers every writer of `adcode` at the one point where it matters, entering the station tab, and it costs no extra requests. `TextUtils.equals` is already available through the existing import and handles null on either side.

The first-switch flag still has to stay. If the user reaches the station tab before any area is known, both the recorded value and the condition's adcode are probably null. The comparison alone would then say nothing changed and skip the very first load. So the reload runs when the flag is set or the adcode differs. The flag is still cleared even without a listener, as now, but the adcode is recorded only inside the listener branch, right after a request actually goes out. If the listener arrives later, the recorded value is still null, so a non-null adcode forces the load. Before, a flag cleared without a listener meant no later tab switch ever loaded the station list.

Station picks made on the station tab (tags 2 and 3) also send a request with the current adcode, so they update the recorded value too. Without that, a pick on the station tab after some outside change of `adcode` would leave a stale record. The next tab switch would then send a redundant request. City picks do not touch the record, because they load the task list, not the station list.

Comments have to follow. The field comment on `isFirstClickStation` says only the first switch triggers a reload, and the comment at the top of `onChangeTab` says later switches only change visibility. The `OnReLoadDataListener` javadoc lists "the first station-tab switch" as a reload trigger. All three become incomplete and need to describe the adcode condition. Callers are unaffected: the host fragment calls `onChangeTab(0)` and `onChangeTab(1)` and implements `onLoadDataByCondition`. The only difference it sees is an extra `onLoadDataByCondition` call with `product` 2 when it enters the station tab after an area change.

A test should pin down these cases. First switch: one reload. Switch back and forth with no city change: no further reload. City pick on the task tab, then switch: exactly one reload, with `product` 2 and the new adcode. Picking the same city again, then switching: no reload. A station pick followed by a round trip: no extra reload.

@@ -68,10 +68,15 @@
     private ShowPopuViewListener showPopuViewListener;
     private IdNameAdapter adapter;
     /**
-     * Cleared on the first switch to a non-zero tab, so only that switch triggers a station
-     * reload.
+     * Cleared on the first switch to a non-zero tab, which always triggers a station reload.
      */
     private boolean isFirstClickStation = true;// 是否是第一次点击地铁任务
+    /**
+     * Adcode the station list was last requested with. A switch to a non-zero tab also reloads
+     * when the current adcode differs from it, so a city picked on the task tab reaches the
+     * station list too.
+     */
+    private String stationLoadedAdcode;
 
     private Context context;
 
@@ -383,6 +388,10 @@
 
         if (null != onReLoadDataListener) {
             onReLoadDataListener.onLoadDataByCondition(conditionListChoice);
+            // A station pick requests the station list with the current adcode.
+            if (idName.tag == 2 || idName.tag == 3) {
+                stationLoadedAdcode = conditionListChoice.adcode;
+            }
         }
         // Dismissing fires onDismiss, which hides the dark overlay and tells the popup listener
         // the popup is closed.
@@ -396,8 +405,9 @@
      */
     public void onChangeTab(int index) {
         // Index 0 shows the three task cells and sets product 1 without reloading. Any other index
-        // shows the two station cells and sets product 2. Only the first switch to a non-zero
-        // index reloads; later switches only change visibility and the product field.
+        // shows the two station cells and sets product 2. A switch to a non-zero index reloads the
+        // first time, and again whenever the adcode differs from the one the station list was last
+        // requested with; otherwise it only changes visibility and the product field.
         if (index == 0) {
             layoutStationType.setVisibility(View.GONE);
             layoutStationChoice.setVisibility(View.GONE);
@@ -410,12 +420,15 @@
         } else {
             conditionListChoice.product = 2;
 
-            if (isFirstClickStation) {
+            // A city picked on the task tab changes the adcode while the station list is hidden.
+            boolean adcodeChanged = !TextUtils.equals(stationLoadedAdcode, conditionListChoice.adcode);
+            if (isFirstClickStation || adcodeChanged) {
                 isFirstClickStation = false;
 
-            if (null != onReLoadDataListener) {
-                onReLoadDataListener.onLoadDataByCondition(conditionListChoice);
-            }
+                if (null != onReLoadDataListener) {
+                    onReLoadDataListener.onLoadDataByCondition(conditionListChoice);
+                    stationLoadedAdcode = conditionListChoice.adcode;
+                }
             }
 
             layoutStationType.setVisibility(View.VISIBLE);
@@ -489,7 +502,8 @@
 
     /**
      * Implemented by the host. onLoadDataByCondition receives the shared condition after each
-     * pick, on the first station-tab switch and from setCityList. setViewDarkIsVisible is called
+     * pick, on a station-tab switch when the station list was never requested or was requested
+     * with another adcode, and from setCityList. setViewDarkIsVisible is called
      * with true when the popup opens and false when it is dismissed.
      */
     public interface OnReLoadDataListener {
